Turning a domain user into its storage form always yields a complete replacement built from that user alone. If the user carries only a few changed profile values, everything it lacks goes missing from the result, and saving that would lose stored data. We need a way to combine a partly filled user with the record already stored. Profile values the user has should win, and missing ones should keep the stored value. Id, sign-up date, follower figures and rating figures must always come from the stored record. The existing conversions stay as they are.

The class comment describes a plain field-by-field copy in each direction, always through the target type's Builder. For the direction towards storage, mapFrom takes a PublicUser and nothing else, and it starts from a new PublicUserDTO.Builder. Whatever the user does not hold therefore cannot appear in the result, because no second source exists. That is right for a user that is complete, but wrong for one that carries only the values somebody just changed.

Take a user whose name is "New name" and whose zipcode and follower count were never filled in, while the stored record has zipcode "1000" and 12 followers. Today the only route to a PublicUserDTO gives one with the new name, no zipcode, and whatever unset value the domain object holds for the count, probably null or zero. With mapOnto, called with the stored DTO and that same user, the result has the new name, zipcode "1000" and 12 followers. If the user does carry zipcode "2000", that value replaces "1000" and the rest of the stored record is kept.

I split the fields into two groups instead of applying one rule to all of them. Email, name, zipcode, municipality, location, picture URL, gender and birth date describe the person, so a value from the user wins when it is not null. Id and sign-up date identify the record, and the follower, following and rating figures are presumably maintained by other activity than a profile edit. Taking those from the stored DTO unconditionally means a stale or unset count can never overwrite a good one. It also avoids having to tell a real zero from a count nobody set, which a null check could not do if those getters return primitives.

The tempting alternative is to make mapFrom itself skip nulls, but with no stored DTO at hand it has nothing to fall back on. Overloading mapFrom with a second parameter would work, yet it would hide two quite different behaviours behind one name, so I prefer a separate name. I also leave mapTo alone and without an overload: PublicUserAgent passes it as a method reference in its map call, and that has to keep resolving exactly as it does now.

The null choice goes into a small private generic helper, valueOrStored, so that the method still reads as the same kind of builder chain as its neighbours. Being generic, it accepts whatever types the getters return. Should one of the profile getters turn out to be primitive, the helper would still compile but would always take the user's value, so the getter types on PublicUser deserve a quick check before anything relies on this for that field.

There are some limits worth stating in the comment. Null means "not supplied", so this method cannot clear a stored value; a caller wanting that still needs the full mapping. Each value is judged on its own, so a new zipcode without a municipality keeps the old municipality, and callers that move a user should supply the address values together. The id on the user is ignored, which makes pairing the right user with the right record the caller's duty. The stored DTO is only read, and the result is a newly built DTO that starts out fresh, as the comment on mapFrom already says of its own result. A null argument fails with a NullPointerException, in keeping with the other two methods.

A test should pin down the name-only case above, checking every kept profile value as well as the new one. It should then use a user whose id, sign-up date and counts all differ from the stored ones and expect the stored ones back. A third case with every profile value set should show them all winning, and the stored DTO should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies user data field by field between the domain PublicUser and the storage-side
- * PublicUserDTO, each way through the target type's Builder. The class is package-private, and
- * PublicUserAgent uses mapTo on every DTO the repository emits.
+ * PublicUserDTO, each way through the target type's Builder. A partly filled PublicUser can also
+ * be laid over a DTO that is already stored. The class is package-private, and PublicUserAgent
+ * uses mapTo on every DTO the repository emits.
  */
 package com.oblera.domain.publicuser;
 
@@ -11,7 +12,8 @@
 
     /**
      * Passing a null user throws a NullPointerException at the first getter call. Location is
-     * copied by reference, and the new DTO starts out fresh.
+     * copied by reference, and the new DTO starts out fresh. A value the user lacks is lacking in
+     * the DTO too; mapOnto keeps the stored one instead.
      */
     public static PublicUserDTO mapFrom(PublicUser user) {
         return new PublicUserDTO.Builder()
@@ -30,6 +32,33 @@
                 .setPendingRatingsCount(user.getPendingRatingsCount())
                 .setGender(user.getGender())
                 .setBirthDate(user.getBirthDate())
+                .build();
+    }
+
+    /**
+     * Lays the user's profile over a stored DTO and returns the result as a new, fresh DTO; the
+     * stored one is only read. Each profile value is judged on its own: a non-null one from the
+     * user wins, a null one keeps the stored value, so nothing can be cleared this way. Id,
+     * sign-up date and the follower and rating figures always come from the stored DTO. A null
+     * argument throws a NullPointerException at the first getter call on it.
+     */
+    public static PublicUserDTO mapOnto(PublicUserDTO stored, PublicUser user) {
+        return new PublicUserDTO.Builder()
+                .setId(stored.getId())
+                .setSignUpDate(stored.getSignUpDate())
+                .setEmail(valueOrStored(user.getEmail(), stored.getEmail()))
+                .setName(valueOrStored(user.getName(), stored.getName()))
+                .setZipcode(valueOrStored(user.getZipcode(), stored.getZipcode()))
+                .setMunicipality(valueOrStored(user.getMunicipality(), stored.getMunicipality()))
+                .setLocation(valueOrStored(user.getLocation(), stored.getLocation()))
+                .setPictureUrl(valueOrStored(user.getPictureUrl(), stored.getPictureUrl()))
+                .setFollowersNum(stored.getFollowersNum())
+                .setFollowingNum(stored.getFollowingNum())
+                .setAverageRatingScore(stored.getAverageRatingScore())
+                .setRatingsCount(stored.getRatingsCount())
+                .setPendingRatingsCount(stored.getPendingRatingsCount())
+                .setGender(valueOrStored(user.getGender(), stored.getGender()))
+                .setBirthDate(valueOrStored(user.getBirthDate(), stored.getBirthDate()))
                 .build();
     }
 
@@ -56,4 +85,8 @@
                 .setBirthDate(dto.getBirthDate())
                 .build();
     }
+
+    private static <T> T valueOrStored(T value, T stored) {
+        return value != null ? value : stored;
+    }
 }
